Converting a block through the blood fluid always plays the lava-extinguish sound and spawns a smoke-style particle puff at the spot. That suits the fluid's normal behaviour, but there is no way to run the same conversion quietly, for example when many blocks are changed at once or from code where the hiss and particles would be noise. Callers should be able to ask for a silent conversion that still replaces the block exactly as today. Existing callers must keep the current sound and particles unchanged.

The procedure tests the six face neighbours of a position twice, once for each of two fixed vanilla blocks. On a match it builds the replacement state, HELLSTONE for the first check and BASAL_STONE for the second, by starting from the new block's default state and copying over any property the old state shares by name. It then calls `m_7731_` with flag 3, and right after that it plays a sound and spawns particles. The sound is `block.lava.extinguish` on `SoundSource.MASTER` with volume 1 and a pitch drawn from 1.5 to 2. The particles are 15 of `ParticleTypes.f_123755_` at `y + 1`, with spread 0.1 and speed 0.1, sent only when the world is a `ServerLevel`.

The block change and the effects are welded together. Every call that changes a block also makes noise and particles, and the only entry point takes just the world and the coordinates. Anything that wants the conversion rule without the feedback has two bad choices. It can copy the property-copying loop and the neighbour checks, which would drift from this procedure over time. Or it can accept a hiss and a puff for every block it touches, which gets loud and cluttered when many positions convert in one tick.

I want an overload that takes a `boolean effects` after the coordinates. The existing four-argument `execute` becomes a one-line delegate that passes `true`. The fluid block calls `BloodChangeProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`. That call has four arguments, so it still resolves to the old signature and still gets sound and particles, with no change on its side. Keeping the public name and the four-argument form is the point: nothing that compiles today needs touching.

Inside the five-argument method, the neighbour checks, the state building and the `m_7731_(_bp, _bs, 3)` call stay exactly as they are. Only the sound block and the particle call in each branch move under an `if (effects)` guard. There are two branches, so the guard appears twice. Each covers the whole `(world instanceof Level _level0 && _level0.m_5776_()) == false` block plus the `ServerLevel` particle call that follows it. I nest them inside a plain `if (effects) { ... }` rather than folding `effects &&` into each condition. That keeps the two side effects visibly grouped as one optional unit, and it matches the file's nested style. The pattern variables `_level0` and `_level` keep the same scopes they have now, one level deeper.

The code suggests some alternatives, and I am not taking them. One is two separate flags for sound and particles. They always happen together here and describe the same event, so splitting them adds a parameter nobody has a use for. Another is a static toggle on the class. That would be global state, and it would silence the fluid's own conversions whenever some other caller forgot to reset it. A third is dropping flag 3 for a quiet mode. That is wrong: silence is about feedback to the player, and clients still need the block update and neighbours still need notifying, so the flag stays 3 in both modes.

I am also leaving alone the case where both neighbour types are present. Today the position is set to HELLSTONE, then re-read and overwritten with BASAL_STONE, and the effects fire twice. With `effects` set to `false` the same two writes happen with no effects at all, and with `true` nothing changes. Collapsing the double write is a separate behavioural decision. It would change what the existing caller sees, so it does not belong in this option. The header comment does describe the double sound, so I extend it to mention the silent mode and that, in that mode, the double match produces no effects rather than two sets.

The first example is a position with the first-check block directly above it and nothing of the second kind around it, called through the four-argument form. Today, and after the change, the position becomes HELLSTONE with flag 3. On a server-side `Level` the extinguish sound plays once at volume 1 with a pitch between 1.5 and 2, and 15 particles appear one block above. Called instead with `effects` set to `false`, the position still becomes HELLSTONE through the same property copy and the same flag 3. `m_5594_` is never reached, and `m_8767_` is never called.

The second example is a position with the first-check block to the east and the second-check block below. With `effects` true, the result is HELLSTONE, then BASAL_STONE, and two sounds and two particle bursts, as now. With `effects` false, the end state is the same BASAL_STONE and there are zero sounds and zero bursts. On a client-side level the behaviour does not differ between the modes. The outer `== false` check already skips the sound there, and the particle call needs a `ServerLevel`.

The comment "Spawns 15 particles one block above the changed position, on a ServerLevel only" stays beside the particle call and remains accurate, since it describes what happens when effects run. The comment about reading the neighbours again also stays true, because the second check still runs after the first write regardless of the flag. The in-line note on volume and pitch moves with the sound call, and its content is unchanged.

A test should pin down four things. The four-argument call must still produce the block change plus the sound and particles. The five-argument call with `false` must produce the identical resulting block state, including carried-over properties, with no sound or particle packets. The five-argument call with `true` must behave exactly like the four-argument call. Finally, the double-match case under `false` must end on BASAL_STONE.

@@ -1,9 +1,10 @@
 /*
  * Changes the block at x, y, z into HELLSTONE when any of its six face neighbours is one fixed
  * vanilla block, and into BASAL_STONE when any neighbour is a second one. Each change plays a
- * sound and a particle puff. The two checks run one after the other. If the neighbours match both,
- * the position is first set to HELLSTONE and then overwritten with BASAL_STONE, so the sound and
- * particles happen twice.
+ * sound and a particle puff, unless the caller asks for a silent change, in which case only the
+ * block is replaced. The two checks run one after the other. If the neighbours match both, the
+ * position is first set to HELLSTONE and then overwritten with BASAL_STONE, so the sound and
+ * particles happen twice (or not at all for a silent change).
  */
 package lorvavan.procedures;
 
@@ -28,6 +29,12 @@
 
 public class BloodChangeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	// Same as above, but with effects false the block is changed without the extinguish sound and
+	// without the particle puff. The block update itself is unaffected.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean effects) {
 		// Only the six face neighbours are tested (±1 on one axis at a time), not diagonals, and a
 		// single match is enough.
 		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0)).m_60734_() == Blocks.f_49990_ || world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0)).m_60734_() == Blocks.f_49990_
@@ -52,20 +59,23 @@
 			}
 			// Flag 3 both updates neighbours and sends the change to clients.
 			world.m_7731_(_bp, _bs, 3);
-			if ((world instanceof Level _level0 && _level0.m_5776_()) == false) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The volume is 1, and the pitch is drawn fresh from 1.5 to 2 on each
-						// play.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.MASTER, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.5, 2));
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.MASTER, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.5, 2), false);
+			// Sound and particles are skipped entirely for a silent change.
+			if (effects) {
+				if ((world instanceof Level _level0 && _level0.m_5776_()) == false) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							// The volume is 1, and the pitch is drawn fresh from 1.5 to 2 on each
+							// play.
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.MASTER, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.5, 2));
+						} else {
+							_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.MASTER, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.5, 2), false);
+						}
 					}
 				}
+				// Spawns 15 particles one block above the changed position, on a ServerLevel only.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123755_, x, (y + 1), z, 15, 0.1, 0.1, 0.1, 0.1);
 			}
-			// Spawns 15 particles one block above the changed position, on a ServerLevel only.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123755_, x, (y + 1), z, 15, 0.1, 0.1, 0.1, 0.1);
 		}
 		// The neighbours are read again after the first change, so this check sees the world as it
 		// is now. The changed block itself is never one of the tested positions.
@@ -86,17 +96,19 @@
 					}
 			}
 			world.m_7731_(_bp, _bs, 3);
-			if ((world instanceof Level _level0 && _level0.m_5776_()) == false) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.MASTER, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.5, 2));
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.MASTER, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.5, 2), false);
+			if (effects) {
+				if ((world instanceof Level _level0 && _level0.m_5776_()) == false) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.MASTER, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.5, 2));
+						} else {
+							_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.MASTER, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.5, 2), false);
+						}
 					}
 				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123755_, x, (y + 1), z, 15, 0.1, 0.1, 0.1, 0.1);
 			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123755_, x, (y + 1), z, 15, 0.1, 0.1, 0.1, 0.1);
 		}
 	}
 }
